A form for an already configured pivot node only shows the arguments the node has values for. If its plugin declares arguments the node has never been given, they do not appear at all, so they cannot be filled in. Building the form from the plugin instead shows every argument, but with every configured value blanked. We want a node model that is built from both the configured node and its plugin. It should keep the configured values and list every declared argument, in the plugin's order. The form should also be able to tell which arguments still have no value.

Today the model has two sourced constructors, and each looks at only one side. The one taking a `PivotNode` copies name, args, enabled flag, the fixed flag as `internal`, and pid straight from the node. The args map is whatever the node holds, so it contains only the arguments that were configured. The one taking a `PluginInstance` takes name and id from the plugin and forces `enabled` false and `internal` true. It then passes the plugin's argument names through `setArgs(List)`, which builds a fresh linked map with an empty string for every name. Neither constructor can give a form that both shows existing values and shows the arguments still to be filled in.

Take a node configured with args {host="logs"} whose plugin declares [host, port]. From the node alone the model has {host="logs"}, and port is nowhere to be seen. From the plugin alone it has {host="", port=""}, and the configured host is lost. What the form needs is {host="logs", port=""}, and today a caller has to stitch that together by hand.

I want to add a third constructor that takes both the node and the plugin, plus a public merge operation it relies on. The constructor delegates to the `PivotNode` constructor, so name, enabled, internal and pid behave exactly as they do for a configured node. Then it merges in the plugin's declared names. I prefer this to changing the existing constructors. `JsonController` and `ContextTabController` build models from a single node or plugin, and what they get today must not change.

The merge differs from `setArgs(List)` on purpose. `setArgs(List)` starts from a new map and discards what was there, which is right for a plugin-only model. The merge first walks the declared names in list order. Each name gets its current value, or an empty string when the current map has no entry or holds null. Then it appends any configured arguments the plugin no longer declares, in their existing order. Dropping those would silently throw away saved values just because a form was opened. Keeping them at the end lets the form show them and leaves any cleanup to a deliberate decision.

A second example shows the ordering. The node has {port="514", legacy="x"} and the plugin declares [host, port]. The merge gives {host="", port="514", legacy="x"}: declared names first in the plugin's order, then the leftover configured entry.

For null handling I follow the rules the file already states. A null list in the merge leaves the arguments untouched rather than clearing them. The merge is about adding what is declared, and with no declaration there is nothing to add. This differs from `setArgs(List)`, where null gives an empty map, and the doc comment has to say so. If the current args map is itself null, which can probably happen when a `PivotNode` hands back null from `getArgs()`, the merge treats it as empty. As in `setArgs(List)`, a non-String element in the list fails the `(String)` cast. Duplicate names collapse into one entry, because the second `put` writes the same value again.

The combined constructor also has to behave sensibly when one side is null. With a null node, the delegated constructor leaves the defaults. I then take name and id from the plugin, and the merge yields every declared name with an empty value. That matches what the plugin-only constructor produces: disabled, internal, plugin name, plugin id, blank args. With a null plugin, the merge receives null and the model equals the node-only model. With both null, the model keeps the defaults of empty name, disabled, internal, pid -1 and no args. So the header comment's promise about null sources holds for all three sourced constructors, and I am rewording it from "either" to cover the new one.

The second half of the request is telling which arguments are still unfilled. I am adding a method that returns the argument names whose value is null or whose string form is empty, in map order, as a list of strings. When every argument has a value the list is empty. After the merge in the first example it returns [port]. In the second it returns [host].

I am deliberately not naming this method with a `get` prefix. `JsonController` returns the model directly as the response object, so it is probably serialised through its bean getters. A `getMissingArgs` would quietly add a new property to every JSON response built from this class, which counts as a protocol change. A `find` prefix keeps the response shape as it is. For the same reason the merge is a plain `mergeArgs(List)` and not a setter. A bean-style deserialiser only binds `setArgs` to the args property, so `mergeArgs` stays out of that path.

Nothing else in the class needs to change. The existing getters and setters, the `setArgs(Map)` and `setArgs(List)` behaviour, and the two existing constructors stay exactly as they are. The only other comment that becomes incomplete is the one on `setArgs(List)`. It does not make clear that it discards existing values, so I am adding a pointer to the merge for callers who want to keep them. The calls stay within what the file already uses: `Maps.newLinkedHashMap()`, `Lists.newArrayList()`, and raw `Map` and `List` from `java.util`. No new import is needed.

A test should pin down several cases. The first example must give {host="logs", port=""} with `findMissingArgs` returning [port]. The second must give key order host, port, legacy with legacy's value kept. A null plugin must leave the node's args unchanged. A null node must match the plugin-only constructor field for field. A configured value of null for a declared name must come out as an empty string and be reported as missing. A test should also check that `mergeArgs(null)` does not clear an existing map, since that is the one point where it departs from `setArgs(List)`.

@@ -1,7 +1,9 @@
 /*
  * Form model for a pivot node, built from a configured PivotNode, from a PluginInstance, or empty
- * for a new node. A null source in either constructor leaves the defaults: empty name, disabled,
- * internal, pid -1 and no args.
+ * for a new node. A node can also be built from a configured PivotNode together with the
+ * PluginInstance it runs on: configured values are kept and every argument the plugin declares
+ * but the node has no value for is added empty, so the form shows it. A null source in any of
+ * these constructors leaves the defaults: empty name, disabled, internal, pid -1 and no args.
  */
 package com.braterio.logfaces.server.admin.models;
 
@@ -53,6 +55,20 @@
 		setArgs((plugin != null) ? plugin.getArgs() : Lists.newArrayList());
 	}
 	
+	/*
+	 * constructor with pivot node and the plugin it runs on; everything but the args comes from
+	 * the pivot node, the args are merged with the names the plugin declares (see mergeArgs).
+	 * Without a pivot node it gives the same model as the plugin constructor.
+	 */
+	public PivotNodeModel(PivotNode pivot, PluginInstance plugin) {
+		this(pivot);
+		if (pivot == null) {
+			this.name = (plugin != null) ? plugin.getName() : "";
+			this.pid = (plugin != null) ? plugin.getId() : -1;
+		}
+		mergeArgs((plugin != null) ? plugin.getArgs() : null);
+	}
+	
 	/* 
 	 * getters 
 	 */
@@ -63,6 +79,24 @@
 
 	public Map getArgs() {
 		return args;
+	}
+
+	/**
+	 * Names of the arguments that still have no value, null or an empty string, in argument
+	 * order: after merging {host="logs"} with [host, port] this gives [port]. An empty list
+	 * means every argument is filled in.
+	 */
+	public List<String> findMissingArgs() {
+		List<String> missing = Lists.newArrayList();
+		if (args == null) return missing;
+		
+		for (Object key: args.keySet()) {
+			Object value = args.get(key);
+			if (value == null || value.toString().isEmpty()) {
+				missing.add(String.valueOf(key));
+			}
+		}
+		return missing;
 	}
 
 	public boolean isEnabled() {
@@ -96,7 +130,8 @@
 	/**
 	 * Turns argument names into a map with empty values, keeping list order: [host, port] becomes
 	 * {host="", port=""}. A null list gives an empty map, duplicate names collapse into one entry,
-	 * and a non-String element fails the cast.
+	 * and a non-String element fails the cast. Values already set are discarded; use mergeArgs
+	 * to keep them.
 	 */
 	public void setArgs(List list) {
 		this.args = Maps.newLinkedHashMap();
@@ -105,6 +140,32 @@
 		for (Object str: list) {
 			this.args.put((String)str, "");
 		}
+	}
+	
+	/**
+	 * Lines the arguments up with a list of declared names while keeping the values already set:
+	 * {port="514", legacy="x"} merged with [host, port] becomes {host="", port="514", legacy="x"}.
+	 * Declared names come first in list order, each with its current value or "" when it has
+	 * none; arguments not in the list follow in their present order so no value is lost. A null
+	 * list leaves the arguments untouched, duplicate names collapse into one entry, and a
+	 * non-String element fails the cast.
+	 */
+	public void mergeArgs(List list) {
+		if (list == null) return;
+		
+		Map current = (this.args != null) ? this.args : Maps.newLinkedHashMap();
+		Map merged = Maps.newLinkedHashMap();
+		for (Object str: list) {
+			String key = (String)str;
+			Object value = current.get(key);
+			merged.put(key, (value != null) ? value : "");
+		}
+		for (Object key: current.keySet()) {
+			if (!merged.containsKey(key)) {
+				merged.put(key, current.get(key));
+			}
+		}
+		this.args = merged;
 	}
 	
 	public int getPid() {
